The logout delete button does not cope with two kinds of label. When the label is too long for the available width, for example in a verbose translation or at a large font size, the text takes the whole row and the trailing icon is squeezed or disappears. When the label is blank, the user still gets a clickable icon with no name, so nothing says what it does. A long label should wrap beside an icon that keeps its size, and a blank label should show no button. Labels that fit today should look the same.

The composable puts a `Text` and an `Icon` side by side in a row with `Arrangement.Start`. Neither child has a weight, so the row measures them in order, and each child gets only the width that the earlier ones left over. The `Text` comes first and may use the full width of the row. That is harmless for a short label, but a long label leaves little or nothing for the icon.

Take a row 300dp wide and assume, for the sake of the example, an icon 24dp wide. A label that needs 400dp on one line wraps at 300dp, and the icon is measured with a maximum width of 0dp, so it vanishes. A label that needs 280dp fits on one line but leaves 20dp, so the icon comes out too narrow. The second case is easy to miss, because the text itself looks right. Translations and the system font scale can both produce such widths.

The cause is the measuring order, so that is what I want to change. If the `Text` carries `weight(1f, fill = false)`, the row measures the unweighted icon first and offers the text what remains. In the example the text gets at most 276dp. The 400dp label wraps within that width, and so does the 280dp label, while the icon keeps its 24dp in both cases. The row may therefore grow by a line where the icon used to be squeezed, which I accept as the price of showing the icon whole.

The `fill = false` argument matters. With the default, the text would occupy all the remaining width even for a short label, and the icon would jump to the far end of the row. Without filling, a label that needs 120dp still measures 120dp, and the icon still starts right after it, exactly as it does now. `weight` is a member of the row's scope, so it needs no import.

I considered limiting the text to one line with an ellipsis. That alone would not help, because the truncated text could still claim the entire row before the icon is measured. It would also hide words on a button that deletes something, where the user should be able to read the whole label. Giving the icon a fixed minimum width is no better, since the row would still hand it only the leftover space. Wrapping is already how long text behaves here, and I only want it to happen at the right width.

The blank label is a separate hole in the same input. With `text` set to an empty string or to spaces, the row is still composed, and the icon is still there to be tapped. The icon has no content description, so the text is the only label the button has, and a screen reader would have nothing useful to announce. For an action like this, I prefer no button to one that cannot say what it does. Returning early when `text.isBlank()` is true covers both the empty string and whitespace, and `onClick` can no longer be reached from such a row.

I do not want to throw through `require`, because a missing string should not crash a logout screen. Inventing a fallback label is not this composable's job either, since the caller supplies the wording. The early return comes before the interaction source is remembered, so nothing is emitted, and the caller's `modifier`, including any padding in it, takes no space. If the label later becomes non-blank, the row is composed afresh with a new interaction source, which is fine because no press can be in progress on a button that was absent.

One limit needs checking at the call sites. A weighted child needs a bounded width to share, so inside a horizontally scrolling parent the text could be given no room at all. A bottom sheet probably always bounds its width, so I do not add a second layout path for that case, but the comment at the weight should say what it relies on.

A UI test should place the button in a fixed width and check that the icon's width is the same for a short label, for one that only just fits alone, and for one that wraps. It should also check that the icon directly follows a short label. For `""` and `"  "`, it should find no clickable node, and for an ordinary label a click should still call `onClick` once.

@@ -3,6 +3,9 @@
  * interaction source is shared by the clickable modifier and both color choices. Because the
  * ripple indication is turned off, the only press feedback is the switch of text and icon from the
  * secondary to the primary theme color.
+ *
+ * The icon keeps its own width whatever the label is: a label too long for one line wraps in the
+ * space left beside the icon. A blank label shows no button, because the label is its only name.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -24,12 +27,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.yandex.passport.R
 
+/**
+ * Shows the delete action of the logout bottom sheet.
+ *
+ * @param text the label, and the only name the button has for a screen reader. A long label wraps
+ * onto further lines. If the label is empty or only whitespace, nothing is emitted.
+ * @param onClick called when the row is clicked. It is never called for a blank [text].
+ * @param modifier applied to the whole row. It takes no space when [text] is blank.
+ */
 @Composable
 internal fun LogoutDeleteButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without a label only the icon would remain, and it has no description of its own. A delete
+    // action that cannot say what it does must not be offered, so leave the whole row out.
+    if (text.isBlank()) {
+        return
+    }
+
     // remember keeps one interaction source across recompositions. A new source on each pass would
     // drop any press in progress, and the color would never change.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,7 +64,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the icon first and offer the text only what is left, so
+        // a long label wraps instead of squeezing the icon out. This relies on the row having a
+        // bounded width. With fill = false a short label keeps its own width, and the icon follows
+        // right after it.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             color = if (isPressed.value) {
                 MaterialTheme.colorScheme.primary
@@ -59,7 +81,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // The row aligns children to the top, so this icon alone is centered vertically against
-        // the text. It has no content description, so the text is the only label it carries.
+        // the text, over all of its lines if the label wraps. It must stay without a weight, as
+        // that is what reserves its width ahead of the text. It has no content description, so the
+        // text, which is never blank here, is the only label it carries.
         Icon(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(R.drawable.passport_logout_delete_trailing),
